A page-naming config with several bad settings is reported one mistake at a time. The builder stops at the first unknown domain name type, path type or anchor type, so someone fixing a rule has to retry once per mistake. A REGEX_GROUP rule with no regex-group section or no pattern fails with a bare NullPointerException that names nothing. There is also no way to check a config without building a converter. Wanted: every problem in one clear exception, a plain message for missing regex-group settings, and a public check that lists the problems without building anything.

Right now createUrlToPageNameConverter first handles REGEX_GROUP, then the rule-name fallback, and otherwise hands the config to createSimpleUrlToPageNameConverter. That method builds the strategies one after another: protocol, domain name, path segments, query string, anchor, HTTP method, POST params. Validation is spread through the strategy builders. createUrlDomainNameExtractionStrategy throws when showDomainName is true and the type is neither SHOW_FULL_DOMAIN nor SHOW_SUB_DOMAIN. The path and anchor builders each throw from the default branch of their switch. Because these run in sequence, the first bad setting ends the run and any later ones stay hidden.

Take a config with showDomainName true, domainNameType "X", type "REGEX" and anchorType null. Today the domain builder throws "EUMCloudPageNamingConfig.showDomainName is [true], but EUMCloudPageNamingConfig.domainNameType is [X] which is not recognized; expecting one of [SHOW_FULL_DOMAIN, SHOW_SUB_DOMAIN] instead". Only after that is fixed does the path builder complain that type is [REGEX]. Anyone editing rules by hand pays for each round trip.

The REGEX_GROUP branch has a second gap. It reads cfg.getRegexGroupConfig() and calls getRegexp() on the result with no check. A rule whose type is REGEX_GROUP but whose regex-group section is missing therefore fails with a NullPointerException that names neither the field nor the rule. A missing pattern probably fails the same way inside the converter, when it compiles null.

My plan is to keep the strategy builders as they are and add a separate check that runs before them. One private helper, collectSimpleConverterProblems, applies the same three tests as the builders and adds one message to a list for each failure. createSimpleUrlToPageNameConverter calls it first and passes the list to throwIfProblems. An empty list builds as before. One problem throws a RuntimeException with exactly that message. Two or more throw a RuntimeException whose text begins "EUMCloudPageNamingConfig has N problems: " and joins the messages with "; ".

For the example above, the new result is a single exception: "EUMCloudPageNamingConfig has 2 problems: " then the domain-name message, then "; EUMCloudPageNamingConfig.type is [REGEX], expecting one of [FIRST_N_SEGMENTS, LAST_N_SEGMENTS, SEGMENT_NUMBERS]". The problems come in the order the builders would meet them: domain, path, anchor.

The single-problem case must stay exactly as it is. Code that catches or inspects these exceptions today should see the same type and the same text. To make sure the check and the builders can never drift apart, I move the message texts into two private helpers. unknownDomainNameTypeMessage reproduces the domain text character for character. unknownSegmentTypeMessage takes the field name ("type" or "anchorType") and the value, and appends SEGMENT_EXTRACTOR_TYPES just as the two default branches do. The three throw sites then call these helpers. The builders keep their own throws because tests may call them directly, and they must still reject bad input there.

For membership the check uses SEGMENT_EXTRACTOR_TYPES.contains. That list holds exactly the three strings the switches accept, so it answers the same question the switches do. The comment above the list says it is used only for error messages. That is no longer true, so I update it to say the check also relies on the list and the switch cases must stay in step with it.

The domain test mirrors createUrlDomainNameExtractionStrategy exactly. The type is examined only when showDomainName is true, and both equals calls are made on the constants, so a null type still counts as unknown. With showDomainName false, a type like "X" is still accepted, as the comment on that builder promises.

For the regex-group gap I add findMissingRegexGroupSetting. It returns a message when the section is absent ("EUMCloudPageNamingConfig.type is [REGEX_GROUP], but EUMCloudPageNamingConfig.regexGroupConfig is not set") or when its regexp is null, and null otherwise. The REGEX_GROUP branch throws a RuntimeException with that message before building the converter. So the second example, type REGEX_GROUP with no section, changes from a NullPointerException to that RuntimeException. That is a difference callers can see, and it is the one the task asks for.

I deliberately leave bad-pattern handling in that branch alone. The converter compiles the regex itself, and whatever it throws today, probably a PatternSyntaxException, stays what callers get.

The public entry point is findPageNamingConfigProblems. It returns a list, empty when the config is usable, and follows the same decision order as createUrlToPageNameConverter. A null config yields the same "should not be null" text the factory uses. For a REGEX_GROUP config it reports a missing section or pattern. If both are present, it tries java.util.regex.Pattern.compile and reports a PatternSyntaxException with its description, so a rule editor learns of a bad pattern without building anything. I expect the converter compiles with the same engine, but that still has to be checked. A config that falls back to the rule name gives an empty list, because the factory never looks at its types. Everything else goes through collectSimpleConverterProblems.

I considered an alternative: building every strategy, catching each RuntimeException and collecting the messages. I rejected it because it would swallow failures from the extractor constructors that are not config-type problems. It would also make the builders' order an implicit contract. Running explicit tests up front is clearer, and the finder can then reuse them without constructing anything.

Edge cases. A config that is simple only because of its anchorType or query matches, with showDomainName false, produces no domain problem. type REGEX_GROUP passed directly to createSimpleUrlToPageNameConverter is reported with the same type text the switch default gives. The finder must not report REGEX_GROUP as an unknown path type, which is why it returns before the simple check runs.

Java 7 features such as switch on strings are already in use. I still spell out new ArrayList<String>() to match the explicit style of the file. The change needs imports for ArrayList, Pattern and PatternSyntaxException.

Tests should pin down the following. A config with a single bad domain type, path type or anchor type still produces the old message exactly. The two-problem example produces the joined message, in domain, path, anchor order. A REGEX_GROUP config with no section throws the named RuntimeException. findPageNamingConfigProblems returns an empty list for the existing default configs. It also returns one entry for a REGEX_GROUP config whose pattern is "(" and an empty list for a rule-name config.

@@ -28,9 +28,12 @@
 import com.appdynamics.eumcloud.naming.SimpleUrlToPageNameConverter.SegmentExtractor;
 import com.appdynamics.eumcloud.naming.SimpleUrlToPageNameConverter.SubDomainNameExtractor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The Factory to select {@link com.appdynamics.eumcloud.naming.UrlToPageNameConverter} instance.
@@ -83,8 +86,13 @@
         if ("REGEX_GROUP".equals(cfg.getType())) {  // Regex with group numbers is set
             EUMCloudRegexGroupConfig regexGroupConfig = cfg.getRegexGroupConfig();
 
-            // The regex-group settings are read only on this branch, and the converter compiles
-            // the regex at once, so a bad pattern fails here.
+            // The regex-group settings are read only on this branch. A missing section or pattern
+            // is reported by name; the converter compiles the regex at once, so a bad pattern
+            // still fails here with whatever the converter throws.
+            String missing = findMissingRegexGroupSetting(regexGroupConfig);
+            if (missing != null) {
+                throw new RuntimeException(missing);
+            }
             return new UrlToPageNameConverterByRegexGroup(regexGroupConfig.getRegexp(), regexGroupConfig.getGroups());
         }
 
@@ -105,6 +113,12 @@
      * @return SimpleUrlToPageNameConverter
      */
     static SimpleUrlToPageNameConverter createSimpleUrlToPageNameConverter(EUMCloudPageNamingConfig cfg) {
+        // Every unknown type is reported in one exception before any strategy is built; a config
+        // with a single problem gets the same message the strategy builders would give.
+        List<String> problems = new ArrayList<String>();
+        collectSimpleConverterProblems(cfg, problems);
+        throwIfProblems(problems);
+
         ProtocolStrategy protocol = createUrlProtocolExtractionStrategy(cfg);
         DomainNameStrategy domainName = createUrlDomainNameExtractionStrategy(cfg);
         // Path segments are always split on '/'.
@@ -161,10 +175,7 @@
             } else {
                 // A null type with showDomainName true also ends up here, because both equals
                 // checks are made on the constants.
-                throw new RuntimeException("EUMCloudPageNamingConfig.showDomainName is [" +
-                        "true], but EUMCloudPageNamingConfig.domainNameType is [" + type
-                        + "] which is not recognized; expecting one of ["
-                        + "SHOW_FULL_DOMAIN" + ", " + "SHOW_SUB_DOMAIN" + "] instead");
+                throw new RuntimeException(unknownDomainNameTypeMessage(type));
             }
         }
 
@@ -172,14 +183,128 @@
     }
 
     /**
-     * Used only to list the accepted values in the error messages of the two segment strategy
-     * builders.
+     * Lists the accepted values in the error messages of the two segment strategy builders, and
+     * is what the up-front config check tests type and anchorType against, so it must hold
+     * exactly the cases of the two switches below.
      */
     private static final List<String> SEGMENT_EXTRACTOR_TYPES = Collections.unmodifiableList(Arrays.asList(
             "FIRST_N_SEGMENTS",
             "LAST_N_SEGMENTS",
             "SEGMENT_NUMBERS"
     ));
+
+    /**
+     * Lists every problem that would stop createUrlToPageNameConverter from building a converter
+     * for the given config, in the order the factory would meet them, without building anything.
+     * An empty list means the config is usable. A config that falls back to the rule name has no
+     * problems, and for a REGEX_GROUP config only the regex-group settings are checked.
+     *
+     * @param cfg EUMCloudPageNamingConfig, may be null
+     * @return the problem messages, empty if there are none
+     */
+    public static List<String> findPageNamingConfigProblems(EUMCloudPageNamingConfig cfg) {
+        List<String> problems = new ArrayList<String>();
+        if (cfg == null) {
+            problems.add("EUMCloudPageNamingConfig should not be null");
+            return problems;
+        }
+
+        if ("REGEX_GROUP".equals(cfg.getType())) {
+            EUMCloudRegexGroupConfig regexGroupConfig = cfg.getRegexGroupConfig();
+            String missing = findMissingRegexGroupSetting(regexGroupConfig);
+            if (missing != null) {
+                problems.add(missing);
+            } else {
+                String invalid = findInvalidRegexp(regexGroupConfig.getRegexp());
+                if (invalid != null) {
+                    problems.add(invalid);
+                }
+            }
+            return problems;
+        }
+
+        if (!isUseRuleNameConfig(cfg)) {
+            collectSimpleConverterProblems(cfg, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Applies the same checks as the domain name, path and anchor strategy builders, in that
+     * order, and adds one message per failing setting.
+     */
+    private static void collectSimpleConverterProblems(EUMCloudPageNamingConfig cfg, List<String> problems) {
+        String domainNameType = cfg.getDomainNameType();
+        if (cfg.isShowDomainName()
+                && !"SHOW_FULL_DOMAIN".equals(domainNameType) && !"SHOW_SUB_DOMAIN".equals(domainNameType)) {
+            problems.add(unknownDomainNameTypeMessage(domainNameType));
+        }
+
+        String type = cfg.getType();
+        if (type != null && !SEGMENT_EXTRACTOR_TYPES.contains(type)) {
+            problems.add(unknownSegmentTypeMessage("type", type));
+        }
+
+        String anchorType = cfg.getAnchorType();
+        if (anchorType != null && !SEGMENT_EXTRACTOR_TYPES.contains(anchorType)) {
+            problems.add(unknownSegmentTypeMessage("anchorType", anchorType));
+        }
+    }
+
+    private static String findMissingRegexGroupSetting(EUMCloudRegexGroupConfig regexGroupConfig) {
+        if (regexGroupConfig == null) {
+            return "EUMCloudPageNamingConfig.type is [REGEX_GROUP], but "
+                    + "EUMCloudPageNamingConfig.regexGroupConfig is not set";
+        }
+        if (regexGroupConfig.getRegexp() == null) {
+            return "EUMCloudPageNamingConfig.type is [REGEX_GROUP], but "
+                    + "EUMCloudRegexGroupConfig.regexp is not set";
+        }
+        return null;
+    }
+
+    private static String findInvalidRegexp(String regexp) {
+        try {
+            Pattern.compile(regexp);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return "EUMCloudRegexGroupConfig.regexp is [" + regexp
+                    + "] which is not a valid regular expression: " + e.getDescription();
+        }
+    }
+
+    /**
+     * One problem is thrown with its own message, so it reads exactly as the strategy builders
+     * report it; several are joined into one message.
+     */
+    private static void throwIfProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new RuntimeException(problems.get(0));
+        }
+        StringBuilder message = new StringBuilder("EUMCloudPageNamingConfig has " + problems.size() + " problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new RuntimeException(message.toString());
+    }
+
+    private static String unknownDomainNameTypeMessage(String type) {
+        return "EUMCloudPageNamingConfig.showDomainName is [" +
+                "true], but EUMCloudPageNamingConfig.domainNameType is [" + type
+                + "] which is not recognized; expecting one of ["
+                + "SHOW_FULL_DOMAIN" + ", " + "SHOW_SUB_DOMAIN" + "] instead";
+    }
+
+    private static String unknownSegmentTypeMessage(String field, String type) {
+        return "EUMCloudPageNamingConfig." + field + " is [" +
+                type + "], expecting one of " + SEGMENT_EXTRACTOR_TYPES;
+    }
 
     static PathSegmentStrategy createUrlPathSegmentExtractionStrategy(EUMCloudPageNamingConfig cfg, char separator) {
         String type = cfg.getType();
@@ -207,8 +332,7 @@
             }
 
             // Any value other than the three listed ones, REGEX_GROUP included, ends here.
-            default : throw new RuntimeException("EUMCloudPageNamingConfig.type is [" +
-                    type + "], expecting one of " + SEGMENT_EXTRACTOR_TYPES);
+            default : throw new RuntimeException(unknownSegmentTypeMessage("type", type));
         }
 
         return new PathSegmentStrategy(segmentExtractor);
@@ -240,8 +364,7 @@
             }
 
             // The message names anchorType so an error can be told apart from a path type error.
-            default : throw new RuntimeException("EUMCloudPageNamingConfig.anchorType is [" +
-                    type + "], expecting one of " + SEGMENT_EXTRACTOR_TYPES);
+            default : throw new RuntimeException(unknownSegmentTypeMessage("anchorType", type));
         }
 
         return new AnchorSegmentStrategy(segmentExtractor);
